The option-key digest in SettingsAdapter accepts only Int values. An option whose value is a Long, such as a timestamp or a file size, fails with ClassCastException, so it cannot take part in a key at all. Narrowing the value to Int first would make different values share a digest.

Long values should be digested at full width, so that two Longs differing in any bit contribute different bytes. Whatever is digested for Int values today must stay byte for byte the same, null must still be ignored, and any other type must still be rejected with ClassCastException.

The update method takes a value typed as Any, but its first statement casts that value to Int?. A null leaves the method, an Int continues, and everything else throws ClassCastException. A Long is therefore rejected even though the parameter type allows it and its bytes are as easy to digest as those of an Int. The need is real for any option that counts microseconds or bytes, because those quantities do not fit in 32 bits.

The workaround left to a caller is to call toInt() on the value before passing it, and that is worse than the exception. The Longs 2 and 4294967298 have the same low 32 bits, so both narrow to the Int 2 and contribute the same four bytes. If the digest identifies something stored, which is probably its purpose, two different option values then map to one entry. Full width has to be handled inside update itself.

The obvious approach is to allocate eight bytes in the no-argument constructor and call putLong. I decide against it because the present code digests buffer.putInt(num).array(), which is the whole backing array. With an eight-byte buffer, an Int would contribute eight bytes instead of four, and the last four could be left over from an earlier Long. I could digest only a range of the array, but the primary constructor accepts any holder, so a caller may also supply its own four-byte ByteBuffer, and putLong would overflow that one.

Instead I keep the four-byte buffer and feed a Long through it in two halves, the high 32 bits first and then the low 32 bits. A MessageDigest does not distinguish one update of eight bytes from two consecutive updates of four, so the result equals digesting the big-endian form of the Long. The Int path runs the same operations on the same buffer as before. The rewind, the putInt and the digest call are now needed twice, so they go into a small private function in the companion object, next to the existing private helper there.

For the Int 1, the present lines digest the key bytes and then 00 00 00 01, and the new lines give exactly the same sequence. For the Long 1, the present lines throw ClassCastException before the key bytes are digested. The new lines digest the key bytes, then 00 00 00 00, then 00 00 00 01. The Long 4294967298 gives 00 00 00 01 followed by 00 00 00 02, which keeps it apart from the Long 2, whose high half is zero.

Negative values need a little care. The high half comes from ushr 32 followed by toInt(), and the low half is toInt() on the Long itself, which keeps the low 32 bits. For -1L both halves are the Int -1, so eight bytes of FF are digested. No sign information is lost, because the top bit of the Long ends up as the top bit of the high half.

Null and unsupported types have to behave as they do now. A safe cast to Long yields null both for a null value and for a value of another type, and in either case the code goes on to the same cast to Int? with the same early return. A String or a Short therefore still throws ClassCastException, and it still does so before the key bytes reach the digest. I do not widen the check to Number, since that would quietly accept Float and Double without a decision on how they should be encoded.

The buffer is shared between calls, so the lock stays. I hold it across both halves of a Long rather than taking it once per half. Each half would be safe on its own, since it is rewound, written and digested under the lock, but a single block is simpler and avoids locking twice. The helper does not lock by itself, so its comment says that the caller must hold the buffer's lock.

An Int and a Long with the same numeric value now give different digests, four bytes against eight. I think that is right, because an option normally has one value type and its key bytes come first. It does mean that an option changing from Int to Long gets new keys, so I state the widths in the documentation of update. The file header, which speaks of integers, and the constructor comment, which says the buffer is reused for every Int, would also become too narrow, so both need new wording.

A test should compare digests against ones computed directly from expected bytes. It should pin the Int 1 to the key bytes plus 00 00 00 01, the Long 4294967298 to the key bytes plus its eight bytes, and -1L to eight bytes of FF. Digesting a Long and then an Int through the same adapter should show that nothing from the Long leaks into the Int. A String value should throw ClassCastException and leave the digest equal to one that received no input. Whether any existing caller relies on a Long being rejected still has to be checked, though that seems unlikely.

@@ -2,10 +2,10 @@
  * Bundles several unrelated callback and adapter roles behind one holder object, and each method
  * casts holder to the type it needs. The roles cover reading a cached settings JSON file and
  * resolving class descriptors through a package fragment provider. They also include resuming a
- * coroutine from HTTP call results, feeding integers into a message digest, and copying an input
- * stream to a file through a pooled buffer. The rest forward action-menu callbacks, build an asset
- * loader and apply window insets to a collapsing toolbar. Calling a method whose cast does not
- * match the constructor that filled holder throws ClassCastException.
+ * coroutine from HTTP call results, feeding Int and Long values into a message digest, and copying
+ * an input stream to a file through a pooled buffer. The rest forward action-menu callbacks, build
+ * an asset loader and apply window insets to a collapsing toolbar. Calling a method whose cast does
+ * not match the constructor that filled holder throws ClassCastException.
  */
 package app.tracking2
 
@@ -158,24 +158,34 @@
         (holder as Continuation<Any?>).resumeWith(Result.failure(t))
     }
 
+    /**
+     * Digests the key bytes followed by the value: four bytes for an Int, eight for a Long. The
+     * same number therefore gives different digests as an Int and as a Long.
+     */
     override fun update(
         keyBytes: ByteArray,
         value: Any,
         digest: MessageDigest
     ) {
-        // A null value is ignored and a non-Int value throws ClassCastException. Otherwise the key
-        // bytes are digested first, then the value's four bytes.
-        val num = value as Int? ?: return
+        // A null value is ignored, and a value that is neither Int nor Long throws
+        // ClassCastException before anything is digested.
+        val longValue = value as? Long
+        val lowBits = if (longValue != null) {
+            longValue.toInt()
+        } else {
+            value as Int? ?: return
+        }
         digest.update(keyBytes)
         val buffer = holder as ByteBuffer
-        // The shared four-byte buffer is locked and rewound before putInt, so concurrent updates
-        // cannot interleave and each write starts at index 0. With the default big-endian order, 1
-        // is digested as 00 00 00 01.
+        // The shared four-byte buffer is locked for the whole value, so concurrent updates cannot
+        // interleave. A Long goes through it in two halves, high bits first. With the default
+        // big-endian order, the Int 1 is digested as 00 00 00 01 and the Long 1 as
+        // 00 00 00 00 00 00 00 01.
         synchronized(buffer) {
-            (buffer as Buffer).position(0)
-            digest.update(
-                buffer.putInt(num).array()
-            )
+            if (longValue != null) {
+                digestInt(digest, buffer, (longValue ushr 32).toInt())
+            }
+            digestInt(digest, buffer, lowBits)
         }
     }
 
@@ -301,6 +311,19 @@
     }
 
     companion object {
+        // Rewinds the buffer, writes num at index 0 and digests the whole backing array. The caller
+        // must hold the buffer's lock.
+        private fun digestInt(
+            digest: MessageDigest,
+            buffer: ByteBuffer,
+            num: Int
+        ) {
+            (buffer as Buffer).position(0)
+            digest.update(
+                buffer.putInt(num).array()
+            )
+        }
+
         // Builds a growable list holding a copy of the given values, or an empty one with capacity 16
         private fun createLongSet(
             ls: LongArray?
@@ -338,7 +361,8 @@
     }
 
     /**
-     * Allocates the four-byte buffer that update reuses for every Int.
+     * Allocates the four-byte buffer that update reuses for every Int and for each half of every
+     * Long.
      */
     constructor() : this(ByteBuffer.allocate(4))
 
